When generating the diff report fails or is cancelled, the report viewer still shows whatever report file exists. That can be the previous engine's output in the wrong viewer, a half-written file, or a crash when no file was ever created. The viewer should stay empty instead.

Right now showDiffReport calls generateDiffReports and then always calls readReportFile and builds a viewer from the result. generateDiffReports already shows its own error dialog on failure and swallows cancellation, but it returns nothing, so showDiffReport cannot tell a fresh report from a stale one. This goes wrong in three ways. First, suppose the user switches from an XML engine to a JSON engine whose createEngine throws. The old XML file is still in reportFile, because the engine is created before the cleanup, and its text is then loaded into a JSON editor. Second, if the engine throws partway through writing, the truncated file is displayed as though it were the report. Third, if the very first generation fails before reportFile is assigned, Files.newBufferedReader receives null. That throws NullPointerException rather than IOException, so it escapes readReportFile's catch.

I will have generateDiffReports return true only when the container run completes without an exception. A failure or a cancellation returns false, while the error message and dialog handling stays exactly as it is. showDiffReport checks that result. On false it lays out the panel, which keeps just the empty bordered viewer composite, and returns. The surrounding finally still turns redraw back on. I prefer this to letting readReportFile cope with a null or missing file. Reading would still be wrong in the stale case, and the user has already seen a dialog explaining the failure, so a second read-error dialog or misleading content adds nothing.

Cancellation is treated like failure, because a cancelled engine may have left a partial file. After either one, the user can press Refresh report to try again. The Save, Copy and Open in editor buttons still read reportFile directly, and I am deliberately leaving them alone. The doc comments on showDiffReport and generateDiffReports describe the old behaviour, so both need updating.

A test should select an engine whose creation throws and check that the report panel ends up holding only the empty viewer composite, with no editor or Text child. It should also check that a normal generation still builds the viewer matching the engine type.

@@ -489,8 +489,8 @@
 
     /**
      * Disposes the previous viewer, generates the report through the wizard container's progress
-     * runner, reads the file back and picks a viewer by engine type. A failed generation shows its
-     * own error, but the viewer is still built from whatever readReportFile returns.
+     * runner, reads the file back and picks a viewer by engine type. A failed or cancelled
+     * generation leaves the viewer empty, so no stale or partially written file is shown.
      */
     private void showDiffReport() {
         UIUtils.disposeChildControls(reportPanel);
@@ -501,7 +501,12 @@
             viewerComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
             viewerComposite.setLayout(new FillLayout());
 
-            generateDiffReports();
+            if (!generateDiffReports()) {
+                // Without a freshly generated file there is nothing valid to show: the previous
+                // file may belong to another engine, be partially written or not exist at all.
+                reportPanel.layout(true, true);
+                return;
+            }
 
             String reportText = readReportFile();
             // sql gets an SQL panel bound to the data source container, xml and json get embedded
@@ -586,9 +591,10 @@
      * Runs generation forked and cancelable in the wizard container; checked exceptions are
      * wrapped in InvocationTargetException to cross the runnable boundary. Success clears the page
      * error message, failure sets it to the cause's message and shows a dialog, and cancellation
-     * leaves it as it was.
-     */
-    private void generateDiffReports() {
+     * leaves it as it was. Returns true only when the report was generated completely.
+     */
+    private boolean generateDiffReports() {
+        boolean generated = false;
         try {
             getContainer().run(true, true, monitor -> {
                 try {
@@ -597,6 +603,7 @@
                     throw new InvocationTargetException(e);
                 }
             });
+            generated = true;
             setErrorMessage(null);
         } catch (InvocationTargetException e) {
             setErrorMessage(e.getTargetException().getMessage());
@@ -607,6 +614,7 @@
             // Ignore
         }
         getContainer().updateMessage();
+        return generated;
     }
 
     private void generateDiffReport(DBRProgressMonitor monitor) throws DBException, IOException {
